On the basic-info screen, tapping "清空重填" detaches the current report immediately, with no chance to back out, so a stray tap forces the inspector to re-enter all the report details. Leaving through the title bar's back button while filling in a new report also throws away whatever was typed, without any warning. Both actions should ask for confirmation first. Clearing should name the report it is about to drop. Leaving should only ask when something has actually been entered and not saved. Cancelling either prompt should leave the screen exactly as it was.

The screen has two modes, chosen by whether `HtDbUtils.reportEntityCurrent()` returns a report when `initData` runs. In view mode, the five fields are locked and the submit button reads "清空重填". In entry mode, the fields are empty and editable and the button reads "确认". Two user actions here throw work away, and neither one asks before doing it.

The first is the clear button. In `onClick`, when `mReportEntity` is non-null, the code calls `HtDbUtils.setReportIdCurrent(0L)` and then `initData()` straight away. The report itself is probably still stored, but the screen no longer points at it. The only way back is to type a new report, and that creates another entity instead of reattaching the old one. The button sits where the confirm button sits in entry mode, so a single mistaken tap is an easy slip, and right now it costs a full re-entry.

The second is the title bar's back button. `init` wires it to `IntentUtil.finishActivity(this)` with no condition. In entry mode the typed report number, names and numbers exist only in the EditTexts. Nothing is saved until the confirm button passes `checkRequiredFields`, so leaving through the title bar drops all of it silently.

Take two examples. In view mode with a report numbered R-001, one tap on the button today makes the fields editable and empty and stores 0 as the current report id. After the change, the tap opens a dialog asking whether to clear the basic information of report R-001 and refill it. "取消" leaves R-001 locked on screen and the current id untouched. "确定" does exactly what the tap does today. In entry mode, if only the inspector number 1024 has been typed, the back button today closes the screen and loses 1024. After the change, a prompt says the entered information is not saved and asks whether to exit. If all five fields are empty, the back button still closes at once, as it does now.

I keep the existing behaviour behind each prompt rather than changing what "clear" means. I could make clearing also delete the stored report, or turn the button into an "edit in place" mode. Either would change stored data and what other screens see as the current report. The problem here is only that these actions happen without confirmation, so the confirmed path stays the same two calls it is now. I move those calls into a small `clearCurrentReport` method, and the comment explaining the 0 id moves with them so it stays accurate.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency, and the file already reaches into the Android platform directly. One helper, `showConfirmDialog(title, message, onConfirm)`, builds both prompts. It takes a `Runnable`, so the clear prompt passes `this::clearCurrentReport` and the leave prompt passes a lambda that calls `IntentUtil.finishActivity(this)`, which is the same call the title bar uses today. Lambdas already appear in `init`, so this fits the file's style. The negative button has a null listener, so cancelling only dismisses the dialog.

The helper keeps the dialog it shows in a field. That lets it refuse to stack a second dialog while one is already showing. `ClickProxy` probably throttles repeated taps on the submit button, but the title bar button is wired without it, so a double tap there could otherwise open two prompts. The field also lets the activity dismiss a dialog that is still open when it is destroyed, for example on a configuration change, so the dialog does not outlive its window. That override of `onDestroy` dismisses first and then calls `super.onDestroy()`, so the base class still tears down as before.

Deciding when leaving needs a prompt takes some care. In view mode the fields only mirror the saved report and are not editable, so there is nothing to lose. `hasUnsavedInput` returns false whenever `mReportEntity` is non-null. In entry mode it returns true if any of the five fields has text. It checks with `CheckUtils.isEmpty(EditTextUtil.getText(...))`, the same check `checkRequiredFields` already uses. Whitespace-only input is therefore treated the same way the validation treats it, so the two checks cannot disagree about what counts as filled in.

One sequence needs checking: clearing a report and then pressing back. After the confirmed clear, `initData` runs again. If `reportEntityCurrent` now returns null, `mReportEntity` becomes null and every field is set to null text, so `hasUnsavedInput` is false and back closes at once. That is right, because nothing new has been typed. If `reportEntityCurrent` still returns a report for id 0, which the existing comment allows for, the screen stays in view mode and back also closes at once. Either way the prompt only appears once the user has typed something.

The submit path is unchanged. After a successful save, `onClick` calls `IntentUtil.finishActivity(this)` directly and does not go through the leave check, so a saved report never triggers the unsaved-input prompt. That is also why the check lives in its own method and not inside a general finish hook.

The clear prompt puts the report number into its message, which it reads from `mReportEntity.getReportNumber()`. `confirmClear` is only reached from the branch where `mReportEntity` is non-null, so that call is safe. If the stored number is empty, the message just shows empty brackets, which is harmless.

I keep the scope to the title bar button, because that is the close path this class wires itself. How the system back key is dispatched probably depends on the base activity, and overriding it here could conflict with that. The file header comment describes `onClick` as resetting the id directly, so I update it to mention the confirmation and the guarded back button. I also document the new field next to `mReportEntity`.

The prompt strings follow the file's existing Chinese UI text, and the positive and negative buttons read "确定" and "取消". No existing text, toast or button label changes. `TestPageFragment` opens this activity with `IntentUtil.startNewActivity` and takes nothing back from it, so the outside contract is unchanged.

A test should check several cases. In view mode, tapping the submit button shows a dialog and leaves `setReportIdCurrent` uncalled until "确定" is chosen. Cancelling keeps the fields locked and filled. In entry mode with all fields empty, the title bar button finishes immediately. With any single field filled, it shows the prompt and finishes only on "确定". A second tap while a prompt is open does not add another dialog, and destroying the activity with a prompt open dismisses it.

@@ -3,12 +3,14 @@
  * inspector and assistant inspector names and numbers. initData reads the current report through
  * HtDbUtils and puts the screen into one of two modes. If a report exists, the fields are
  * read-only and the button offers to clear them; if none exists, the fields are editable and the
- * button confirms. onClick acts on that mode: it either resets the current report id and redraws,
- * or validates the form, saves a new report, marks it current and closes. The mReportEntity field,
- * set in initData, decides which branch each click takes.
+ * button confirms. onClick acts on that mode: it either asks for confirmation and then resets the
+ * current report id and redraws, or validates the form, saves a new report, marks it current and
+ * closes. The title bar's back button asks before discarding typed but unsaved entries. The
+ * mReportEntity field, set in initData, decides which branch each click takes.
  */
 package com.ht.info.manage.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +35,16 @@
      */
     private InspectionReportEntity mReportEntity;
 
+    /**
+     * Confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so it does not outlive its window.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
-        mBinding.titlebarInsudetail.setLeftImageBtnClickListener(v -> IntentUtil.finishActivity(this));
+        // Leaving with typed but unsaved entries asks first; otherwise the screen closes at once.
+        mBinding.titlebarInsudetail.setLeftImageBtnClickListener(v -> confirmLeave());
         // ClickProxy wraps this activity as the listener, so the submit button is handled by
         // onClick below.
         mBinding.tvParticipantSubmit.setOnClickListener(new ClickProxy(this));
@@ -91,10 +100,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_participant_submit) {
             if(null != mReportEntity){
-                // Stores 0 as the current report id and redraws. initData then reloads whatever
-                // reportEntityCurrent returns, and that result decides the new mode.
-                HtDbUtils.setReportIdCurrent(0L);
-                initData();
+                // Clearing detaches the report from this screen, so the user confirms it first.
+                confirmClear();
 
             }else{
                 // Only the report number and inspector number are required, so the names and the
@@ -124,6 +131,70 @@
     }
 
     /**
+     * Asks before dropping the current report from this screen. The message names the report
+     * number so the user can see which report is being cleared. Nothing changes on cancel.
+     */
+    private void confirmClear() {
+        showConfirmDialog("清空重填",
+                "确定清空当前报告（" + mReportEntity.getReportNumber() + "）的基本信息并重新填写吗？",
+                this::clearCurrentReport);
+    }
+
+    /**
+     * Stores 0 as the current report id and redraws. initData then reloads whatever
+     * reportEntityCurrent returns, and that result decides the new mode.
+     */
+    private void clearCurrentReport() {
+        HtDbUtils.setReportIdCurrent(0L);
+        initData();
+    }
+
+    /**
+     * Closes the screen from the title bar. In entry mode with anything typed, it asks first so
+     * the typed details are not lost by a stray tap; otherwise it closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            IntentUtil.finishActivity(this);
+            return;
+        }
+        showConfirmDialog("提示", "已填写的信息尚未保存，确定退出吗？",
+                () -> IntentUtil.finishActivity(this));
+    }
+
+    /**
+     * True only in entry mode when at least one of the five fields holds text. In view mode the
+     * fields show the saved report, so there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (null != mReportEntity) {
+            return false;
+        }
+        return !CheckUtils.isEmpty(EditTextUtil.getText(mBinding.editReportNumber))
+                || !CheckUtils.isEmpty(EditTextUtil.getText(mBinding.editInspectorName))
+                || !CheckUtils.isEmpty(EditTextUtil.getText(mBinding.editInspectorNum))
+                || !CheckUtils.isEmpty(EditTextUtil.getText(mBinding.editAssistantInspectorName))
+                || !CheckUtils.isEmpty(EditTextUtil.getText(mBinding.editAssistantInspectorNum));
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the user confirms. Cancelling
+     * just dismisses it. A second request while one is showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Checks the report number first, then the inspector number. It stops at the first empty one
      * with a short toast naming it, and returns true only when both have text.
      */
@@ -138,4 +209,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
